The guideline organisation list spells out the same positional reads more than once. The group id and the header text each work out an entry's letter separately, and only a comment says they agree. The tap handler looks up the tapped entry again for every value it passes on. Each read should be stated once, so the letter rule cannot drift, with nothing different on screen or in the opened activity.

The grouping letter is currently derived twice. The header id returns namelist.get(position).pinyin.charAt(0), widened to a long, and onBindHeaderViewHolder evaluates the same expression into headerChar before turning it into text. A comment promises that the text always matches the group id, but nothing enforces it: if someone changes one expression, say to fold case, the list groups by one letter and prints another. The tap handler has a milder form of the same habit, calling namelist.get(i) once for the title and again for framerId.

I want the letter rule to live in one private method, headerLetter, that takes a position and returns the char. Both header paths call it, so the agreement follows from the code and not from the comment. I considered having the header binding call getHeaderId and cast the long back to a char, which needs no new method, but that makes the displayed text depend on the id's numeric form and hides the intent behind a cast. Returning a char keeps the widening where the id is produced and leaves the text side with a plain character.

On the text side there is one trap. Passing the char straight to setText would pick the overload that takes an int and treat the letter as a string resource id. The present code avoids that with headerChar + "", and I use String.valueOf for the same result with a clearer purpose. For an entry whose pinyin is "Beijing", both present expressions yield 'B', giving id 66 and the text "B"; with headerLetter the id is still 66 and the text still "B". For "beijing" it is 98 and "b" before and after, since I add no case folding. An empty pinyin still makes charAt(0) throw, and I keep that, because choosing a fallback letter would be a change of behaviour and not a tidy-up.

In the tap handler I fetch the entry into a local once and take both name and id from it. The lookup has to stay inside the handler, after the rapid-tap check. Moving it out to bind time would look neater, but it would capture the entry as it was when the row was bound, whereas today the values come from namelist at the moment of the tap. With an entry named "Cardiology Society" and id 12, the bundle holds that title and framerId 12 under both forms, and GuiDeJiGouActivity is started through the same call. The comment there speaks of values being read again, so I reword it to say the entry is read once at tap time.

FramerSearchFragment builds the adapter from its activity and a list, and nothing it relies on moves, since the new method is private. A test should pin that the header id equals the code of the character shown for the same position, with upper and lower case examples, and that replacing an entry after binding but before the tap sends the new entry's name and id together.

@@ -95,11 +95,12 @@
                     return;
                 }
                 // The organisation's name goes under "title" and its integer id under "framerId"
-                // for the opened activity. The values are read from namelist again at tap time
-                // using the bound index.
+                // for the opened activity. The entry is read from namelist once, at tap time and
+                // not at bind time, using the bound index.
+                ContactsBean organisation = namelist.get(i);
                 Bundle bundle = new Bundle();
-                bundle.putString("title", namelist.get(i).name);
-                bundle.putInt("framerId", namelist.get(i).id);
+                bundle.putString("title", organisation.name);
+                bundle.putInt("framerId", organisation.id);
                 IntentUtils.getIntents().Intent(c, GuiDeJiGouActivity.class, bundle);
 
 
@@ -118,6 +119,14 @@
         // The char is widened to a long, so 'B' gives 66. The sticky-header decoration compares
         // these ids between neighbouring rows, so one header per letter needs namelist to be
         // ordered by pinyin.
+        return headerLetter(position);
+    }
+
+    /**
+     * The letter an entry is grouped under: the first character of its pinyin, case unchanged.
+     * Both the header id and the header text come from here, so they cannot disagree.
+     */
+    private char headerLetter(int position) {
         return namelist.get(position).pinyin.charAt(0);
     }
 
@@ -131,10 +140,9 @@
 
     @Override
     public void onBindHeaderViewHolder(HeaderHolder viewholder, final int position) {
-        // Uses the same character as getHeaderId, so the header text always matches the group id.
-        // For example, id 66 shows "B".
-        final char headerChar = namelist.get(position).pinyin.charAt(0);
-        viewholder.header.setText(headerChar + "");
+        // Shows the letter behind getHeaderId, so id 66 shows "B". It is converted to a String
+        // because setText would take a bare char as a string resource id.
+        viewholder.header.setText(String.valueOf(headerLetter(position)));
 
     }
 }
